The notifications tab should show a recent notice on white and an old one in a different color, with 72 hours as the limit. Today the tests only check that a like from three hours ago is white, so an app that paints every row white, or gets the limit badly wrong, still passes. Please cover the old side too: likes just inside and just past the limit, a list row that is reused between a new and an old notice, and an old like that still opens its record. Existing checks must stay as strict.

The only case about a notice's age sets the time of all of one user's notices back by 3 * 3600 seconds, opens the tab, finds the row for Ben's like and asserts that its background is `R.color.white`. That is one point, and it lies far inside the 72 hours during which a notice counts as new. Nothing there asks what happens once that time has passed.

The gap is easy to see by imagining wrong apps. One that ignores age and paints every row white satisfies the present assertion. So does one whose limit is four hours, or a month. The distinction between new and old only means something if both outcomes are observed, and at present the test observes one of them.

I want two likes in the same list, one on each side of the limit. 71 and 73 hours are my choice. Each is 3600 seconds from the 259200 seconds that make up 72 hours, so the seconds a test needs to start the app and load the tab cannot push a notice across. A notice of exactly 72 hours would depend on running time and on whether the comparison is strict, and I have no basis for pinning that down.

Getting two ages for one user takes a little care. The present loop picks notices by `n.toUser` alone, so it moves all of them together. I could try to select a notice by its content, but the only fields of `Store.Note` used here are `toUser` and `time`, and I do not want to guess at others. Moving everything is enough if the steps are ordered: the first like arrives, everything ages by 2 hours, the second like arrives, everything ages by 71. The first has then lost 7200 + 255600 = 262800 seconds, which is 73 hours, and the second 255600, which is 71.

That makes the aging loop worth a name, so it becomes `age`, taking a user and a number of hours, with a comment saying that calls add up. Seeding a record and having Ben like it is also needed four times now, so it becomes `likedByBen`. It keeps the shape the three-hour case has: the record is created under the store's lock, and Ben's call goes to the server after the lock is released. The three-hour case uses both helpers and still subtracts 10800 seconds.

For the old side I assert that the color is not white, not that it equals some named resource. The lines I am working from name only `R.color.white`, and a guessed resource name could fail to compile. The inequality is weaker than an exact match, but it is precisely what the app with one color for everything fails. If someone later wants the exact shade pinned, one more assertion does it. This calls for `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

Reading the color also needs a home. The three-hour case climbs from the cell to the direct child of the list and reads that view's `ColorDrawable`. I keep the climb in a helper called `color`, with one extension: it also stops when a view has no parent. A row taken straight from the adapter is probably not attached to the list, and then the row itself is the top. For a row on the screen the climb ends at the same view as before, so the white check loses nothing.

The two likes are looked up through the adapter and not among the list's visible children. A user here may also have an administrator's notice on top, and how many rows fit on the test screen is not something a color check should depend on. So I want a `position` helper that returns the first adapter position whose text contains all the given words, or -1 if there is none.

The administrator notice case already does that search by hand: it walks `communityAdapter` until a row contains " followed You" and leaves `ben` at -1 otherwise. `position` gives the same answer for the same words, so that loop can become a call to it. The assertion that `ben` is greater than 0 stays, which means a missing follow notice still fails with the same message. I make the helper take a `CommunityAdapter`, the type both callers hold, because positions in the list's own adapter could be shifted if the list has a header.

Reuse of rows is the other place where two colors can go wrong. If an adapter sets a background for one age only, fresh views look right and a scrolled list shows leftovers. The administrator case uses the same device for the follow box: it passes one row's view into `getView` for another position. I do that in both directions, giving the old like's view to the new like and expecting white, then giving the new like's view to the old like and expecting the old color that was read from a fresh view.

Take the two likes through concrete apps. If the limit is applied properly, "Summer Swim" at 71 hours reads white and "Winter Walk" at 73 reads something else. If every row is white, the 71-hour check passes and `assertNotEquals` fails on "Winter Walk". If the limit were four hours, the 71-hour check would fail at once. In the present state all of these apps pass, because a like aged three hours is white in each of them.

An old notice should differ in looks only, so I also want a tap on one to work. A separate case ages a single like by 96 hours, taps its row, and checks that `PlayerActivity` is started with the record named "Evening Train". It has its own user with one like, so the row should be on the screen just as in the three-hour case, and the tap goes through the existing `row` helper. I check that the intent is not null first, so a tap that does nothing fails with a readable message.

Some things rest on assumptions. I take it that the app compares the server's notice time with a clock that runs normally in these tests, and that the old background is also a plain color, since `color` casts to `ColorDrawable`. If the old rows used another kind of drawable, the cast would fail loudly and would not pass by accident. I also assume the server still returns a notice that is 96 hours old. These have to be confirmed by running the cases.

I leave the duet invitations out of this. The age case concerns the community list, and I have not established whether invitations change color with age at all, so asserting it would be inventing a requirement. Each new case creates its own user with a distinct address, which keeps the aging from touching notices that other cases rely on, because `age` only moves notices whose `toUser` is the given user.

@@ -1,6 +1,7 @@
 package app.event3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,27 @@
         throw new AssertionError("no row with " + String.join(", ", words) + " in\n" + AppRun.describe(list, ""));
     }
 
+    /** The adapter's position of the first row with all the given words, on the screen or not; -1 if there is none. */
+    static int position(CommunityAdapter adapter, ListView list, String... words) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = AppRun.describe(adapter.getView(i, null, list), "");
+            boolean all = true;
+            for (String w : words)
+                all &= shown.contains(w);
+            if (all)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The background color of the list's row that the view is, or lies in. */
+    static int color(View inRow, ListView list) {
+        View whole = inRow;
+        while (whole.getParent() != null && whole.getParent() != list)
+            whole = (View) whole.getParent();
+        return ((android.graphics.drawable.ColorDrawable) whole.getBackground()).getColor();
+    }
+
     /** How many rows of the list's adapter show all the given words. */
     static int rows(ListView list, String... words) {
         int n = 0;
@@ -81,6 +103,26 @@
         o.addProperty("u_id", ben.id);
         o.addProperty("token", ben.token);
         return AppRun.server.call(endpoint, o);
+    }
+
+    /** A new record of the singer under the given name, liked by Ben. */
+    static void likedByBen(Store.User singer, String name) {
+        Store st = AppRun.server.store;
+        long liked;
+        synchronized (st) {
+            liked = st.addRecord(singer.id, st.songs.keySet().iterator().next(), name, "http://media.example/" + singer.id + ".m4a").id;
+        }
+        asBen("Action.php", "{\"type\":1,\"target_type\":\"Record\",\"target_id\":" + liked + "}");
+    }
+
+    /** Makes every notice the user has so far the given hours older; calls add up. */
+    static void age(Store.User to, int hours) {
+        Store st = AppRun.server.store;
+        synchronized (st) {
+            for (Store.Note n : st.notes)
+                if (n.toUser == to.id)
+                    n.time -= hours * 3600;
+        }
     }
 
     /** Ben's like of the user's record, his follow, his new record and his gifts on two records (the first one twice) show under community
@@ -140,6 +182,21 @@
                 ((TextView) singer2.findViewById(R.id.tvFNumberFollow)).getText().toString());
     }
 
+    /** A like past the 72 hours that keep a notice new still opens the liked record in the player. */
+    @Test
+    public void oldLikeStillOpensTheLikedRecord() throws Exception {
+        Store.User vera = ProfileTabTest.newUser("vera.old@example.test", "vera123", "Vera");
+        likedByBen(vera, "Evening Train");
+        age(vera, 96);
+        MainActivity main = (MainActivity) ProfileTabTest.main("vera.old@example.test", "vera123");
+        NotifyFragment notify = notifyTab(main);
+        row((ListView) notify.getView().findViewById(R.id.pullAndLoadCom), "Ben", " liked Evening Train").performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the old notice opens its record", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Evening Train", ((app.model2.Record) PlayerActivity.pendingData).name);
+    }
+
     /** A duet invitation shows in the duet sub-tab (with a count) and opens the recording check; the events sub-tab loads the events page. */
     @Test
     public void duetInviteAndEventsSubTabs() throws Exception {
@@ -201,10 +258,7 @@
         assertEquals(1, rows(community, "Admin", membership));
         String top = AppRun.describe(adapter.getView(0, null, community), "");
         assertTrue(top, top.contains(membership));
-        int ben = -1;
-        for (int i = 0; i < adapter.getCount() && ben < 0; i++)
-            if (AppRun.describe(adapter.getView(i, null, community), "").contains(" followed You"))
-                ben = i;
+        int ben = position(adapter, community, " followed You");
         assertTrue("Ben's follow notice shows", ben > 0);
         View reused = adapter.getView(ben, adapter.getView(0, null, community), community);
         View box = reused.findViewById(R.id.cbFollow);
@@ -235,24 +289,37 @@
     @Test
     public void likeFromThreeHoursAgoIsStillNew() throws Exception {
         Store.User pia = ProfileTabTest.newUser("pia.stale@example.test", "pia123", "Pia");
-        Store st = AppRun.server.store;
-        long liked;
-        synchronized (st) {
-            liked = st.addRecord(pia.id, st.songs.keySet().iterator().next(), "Autumn Leaves Stale", "http://media.example/" + pia.id + ".m4a").id;
-        }
-        asBen("Action.php", "{\"type\":1,\"target_type\":\"Record\",\"target_id\":" + liked + "}");
-        synchronized (st) {
-            for (Store.Note n : st.notes)
-                if (n.toUser == pia.id)
-                    n.time -= 3 * 3600;
-        }
+        likedByBen(pia, "Autumn Leaves Stale");
+        age(pia, 3);
         MainActivity main = (MainActivity) ProfileTabTest.main("pia.stale@example.test", "pia123");
         NotifyFragment notify = notifyTab(main);
-        View cell = row((ListView) notify.getView().findViewById(R.id.pullAndLoadCom), "Ben", " liked Autumn Leaves Stale");
-        View shown = cell;
-        while (shown.getParent() != notify.getView().findViewById(R.id.pullAndLoadCom))
-            shown = (View) shown.getParent();
-        assertEquals(main.getResources().getColor(R.color.white),
-                ((android.graphics.drawable.ColorDrawable) shown.getBackground()).getColor());
+        ListView community = notify.getView().findViewById(R.id.pullAndLoadCom);
+        View cell = row(community, "Ben", " liked Autumn Leaves Stale");
+        assertEquals(main.getResources().getColor(R.color.white), color(cell, community));
+    }
+
+    /** Of two likes around the 72 hours, the one 71 hours old is white and the one 73 hours old is not; a row reused for the other
+     *  one takes that one's color. */
+    @Test
+    public void likesAroundTheAgeLimitDifferInColor() throws Exception {
+        Store.User rosa = ProfileTabTest.newUser("rosa.age@example.test", "rosa123", "Rosa");
+        likedByBen(rosa, "Winter Walk");
+        age(rosa, 2);
+        likedByBen(rosa, "Summer Swim");
+        age(rosa, 71); // the first like is now 73 hours old
+        MainActivity main = (MainActivity) ProfileTabTest.main("rosa.age@example.test", "rosa123");
+        NotifyFragment notify = notifyTab(main);
+        ListView community = notify.getView().findViewById(R.id.pullAndLoadCom);
+        CommunityAdapter adapter = notify.communityAdapter;
+        int old = position(adapter, community, "Ben", " liked Winter Walk");
+        int fresh = position(adapter, community, "Ben", " liked Summer Swim");
+        assertTrue("both likes show", old >= 0 && fresh >= 0);
+
+        int white = main.getResources().getColor(R.color.white);
+        int oldColor = color(adapter.getView(old, null, community), community);
+        assertEquals(white, color(adapter.getView(fresh, null, community), community));
+        assertNotEquals("the old like is not white", white, oldColor);
+        assertEquals(white, color(adapter.getView(fresh, adapter.getView(old, null, community), community), community));
+        assertEquals(oldColor, color(adapter.getView(old, adapter.getView(fresh, null, community), community), community));
     }
 }
